When a row's delete icon is tapped, the adapter deletes the entry from the database and drops it from the shared list, but the screen that owns the list is never told. It cannot refresh totals or show an empty state after a deletion. The screen should be able to ask to be notified of each deletion, learning which entry went and how many remain.

Today the delete click in getView does three things. It passes the item's id to deleteCallDetail, removes the item at `position` from `dataModelArrayList`, and calls notifyDataSetChanged. The list is shared with the activity, so the activity's list shrinks too. But only the ListView hears about it, through notifyDataSetChanged. The activity builds the adapter with `new SingleSpAdapter(this, registrationDataModelArrayList)` and has no hook to learn that a deletion happened. Anything it derives from the list, such as a count, a total or an empty-state message, stays stale until something else makes it recompute.

I want an optional listener that the adapter calls after a delete. It is set through a setter, so the existing two-argument constructor and that call site keep working unchanged. I prefer this to a new constructor parameter, which would force the caller to change. I also prefer it to having the adapter call a method on `SingleSpActivity` directly. The adapter already holds that activity, but a direct call would tie the adapter to a method the activity would first need to grow.

The callback gets the removed item and the remaining size. `List.remove(int)` already returns the removed element, so I capture that value instead of reading the list a second time. It fires after notifyDataSetChanged, so by then the list and the view agree and the receiver sees the settled state. With no listener set, the null check makes the click behave exactly as it does now. A test should pin down three things: that the listener receives the right item and count, that the deletion still reaches the database first, and that no listener means no failure.

As an example, take two items and a tap on row 0. Today item 0 is deleted, the old item 1 becomes row 0, and the activity learns nothing. After the change, the same happens, and then the listener receives item 0 with a remaining count of 1. Tapping the only remaining row then reports a count of 0, which is exactly the signal the activity needs to show an empty state.

@@ -35,6 +35,18 @@
      * Shared with the activity, so a removal here is visible to the activity too.
      */
     private List<RegistrationDataModel> dataModelArrayList;
+    /**
+     * Optional; told after a row's delete icon has removed its item. May stay null.
+     */
+    private OnItemDeletedListener onItemDeletedListener = null;
+
+    public interface OnItemDeletedListener {
+        void onItemDeleted(RegistrationDataModel deletedItem, int remainingCount);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
 
     public SingleSpAdapter(SingleSpActivity activity, List<RegistrationDataModel> dataModelArrayList) {
         this.activity = activity;
@@ -89,8 +101,11 @@
                 // at the next item or past the end. Example: with two items, tapping row 0 sends
                 // item 0's id and the old item 1 becomes row 0.
                 databaseHelper.deleteCallDetail(dataModelArrayList.get(pos).getId());
-                dataModelArrayList.remove(position);
+                RegistrationDataModel deletedItem = dataModelArrayList.remove(position);
                 notifyDataSetChanged();
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(deletedItem, dataModelArrayList.size());
+                }
             }
         });
         viewHolder.txt_number.setText(dataModelArrayList.get(pos).getDigit());
